The room option screen does not reliably keep each row's choice with its own row. Loading the options again duplicates the rows and can submit display labels instead of codes. The picker can open with the children of another row, and the multi select can open with old entries marked. Confirming an empty multi select also counts as a choice.

Reloading the same options should keep the choices, while different options should start over. The picker and multi select should open with the clicked row's own choice. An emptied multi select should count as unselected, and the unselected message should count the rows that lack a choice.

The screen keeps every choice twice. The `fields` map holds the code that the request submits, and the item's `value` holds what the adapter displays. The request is only as good as the agreement between these two, and several places in the present code let them drift apart or let one row's state leak into another.

The first place is `loadData`. It takes an `isRefresh` parameter, so it is probably meant to run more than once, but it is only correct the first time. Its own comment says that `deployData` overwrites item values with display labels, and the items it overwrites are the ones that came from the arguments. A second call passes those same items to `putToField`, which then finds labels where it should find codes. In addition, `deployData` calls `datas.addAll(temp)`, so every row appears twice.

Take five rows that all have a value when the screen opens, one of them with code 3 and the label "Three". After the first load, `fields` has five entries and that row's entry is "3". After a second load under the present lines, the entry becomes "Three" and the adapter has ten rows. The count check then compares 5 entries with 10 rows and reports 5 unselected items, although everything is chosen. Under the new lines, the second load leaves the entry at "3", the rows stay at five and no item is reported.

I want `loadData` to recognise a list that it has already deployed, so I keep a reference to it and compare by identity. A plain boolean would be simpler, but it would also ignore a really different list in the arguments. With the reference, the same list only shows the existing rows again, and another list drops the old choices and is read from scratch. I replace `fields` with a new map there instead of clearing it, because a request that was built earlier received the old map and should not be emptied behind its back. On the very first load I leave `fields` alone, since it is public and something may already have been put into it.

`deployData` then builds a fresh `datas` list instead of appending. A fresh list is safer than clearing and refilling the old one, because the adapter may already hold the old instance and may not notice that its contents have changed.

The second place is the picker. One `doubleListDialog` serves all picker rows, and a row click sets only its left column and its title. Nothing in the click handler touches the right column, so unless the dialog clears it by itself, it still holds the children from the row that was opened before. Suppose the user picks "A - B" in one row and then opens another picker row. The right column still offers B, and a tap on it makes `onRightClick` write B's code under the new `currentField`, with the old `selectLeft` label in front of it. The new code fills the right column on every click, either with the children of this row's chosen parent or with an empty list.

For that I need to know the parent of each row's choice. Looking it up from the code in `fields` is tempting, but two parents can have children with the same code, and the lookup would then find the first parent instead of the chosen one. So I record the parent by field name at the moment it is known, which is in `onRightClick` for a pick and in `findInChildren` for a value that arrives with the arguments. The click handler also sets `selectLeft` from this record, because the user can now tap a child without touching the left column first.

`findInChildren` already searches for the parent and then searches for the child, with the code computed afresh each time. Since the parent now has to be kept as well, I reduce the function to one code and two short lookups. Its results stay the same: a match gives "parent - child", and no match gives null.

The third place is the multi select. On opening, the present code sets `isSelected` to true on the entries that match the row's value, but it never sets it to false, and it skips the step completely when the value is null. Any mark that remains from an earlier visit therefore stays. If the row holds codes 1 and 2 and the user later confirms only 2, these lines would not remove the mark on 1 at the next opening. The new code assigns `isSelected` for every entry, true or false, so only 2 is marked. The parsing of the stored string form moves into a small helper and otherwise keeps working as it does now.

Confirming the multi select has a related gap. When `linkedList` is empty, the present code stores an empty list in `fields`. That entry satisfies the count check, so a row with nothing selected passes as chosen. I remove the entry and set the displayed value to null instead, which is the same state that `findInChildren` uses to make the adapter show the hint. Reopening the dialog after that marks nothing, because a null value now means an empty list of codes.

Three callbacks currently write the pair by hand, and two of them redraw all rows while the multi select redraws one. I put the writing into one function and the removal into another, so the two halves of a choice always change together. Both redraw only the clicked row, as the multi select already does with `currentItem`. A single select without a code still stores an empty string.

Finally, `getOperateRoomRequest` compares only the number of entries with the number of rows. I let it count the rows whose field name has no entry in `fields`. For five rows with three of them chosen, both versions say that 2 items are unselected, and the wording of the message stays the same. The difference shows when the totals agree by accident: an entry under a name that belongs to no row can no longer stand in for a missing choice. `RoomJoinActivity` passes the result straight to `model.putOperateRoomRequest`, and the signature and exception type that it relies on do not change.

There are two limits. The identity check holds only while the same list object lives on. If the system restores the arguments from saved state, the list is a new object whose items probably already carry labels, and that needs separate work. It also still has to be checked that `setRightData` accepts an empty list and can run before the dialog is shown. I expect so, because `setLeftData` is already called before `show`.

A test should load the same list twice and check that the row count and the codes in `fields` are unchanged, then load a different list and check that the old choices are gone. It should open a second picker row after a pick in the first one and find the right column empty, and then reopen the first row and find its parent's children there. It should also confirm the multi select with nothing selected and expect a `VerifyException` that counts this row as unselected.

@@ -3,8 +3,10 @@
  * through one of three dialogs, and builds an operate-room request from the picks. Each choice is
  * kept twice: fields maps a field name to the submitted code, while each FieldsItem's value holds
  * the text the adapter displays. A row click records currentItem and currentField, and the dialog
- * callbacks then write into both at those positions. getOperateRoomRequest refuses to build the
- * request until every row has an entry in fields.
+ * callbacks then write both through setChoice, or drop both through clearChoice. All rows share the
+ * three dialogs, so the picker and the multi select are set to the clicked row's own choice each
+ * time they open. getOperateRoomRequest refuses to build the request until every row has an entry
+ * in fields.
  */
 package com.branoto.mm.view.room.option
 
@@ -36,6 +38,11 @@
     private val model = RoomOptionViewModel(this@RoomOptionFragment)
     private var datas = ArrayList<FieldsItem>()
     /**
+     * List from the arguments that datas was built from. Its items hold display labels once it has
+     * been deployed, so it must not be read for codes a second time.
+     */
+    private var deployedList: ArrayList<FieldsItem>? = null
+    /**
      * Field name to submitted value: a code string for picker and single select, or a list of code
      * strings for multi select, sent as is in the request.
      */
@@ -52,28 +59,35 @@
     lateinit var singleListDialog: SingleListDialog<DataItem>
     lateinit var multiColumnsDialog: MultiColumnsDialog<DataItem>
     /**
-     * Parent chosen in the picker's left column; set by onLeftClick and read by onRightClick to
-     * build the combined label.
+     * Parent chosen in the picker's left column; set by onLeftClick, or by a row click when the row
+     * already has a choice, and read by onRightClick to build the combined label.
      */
     lateinit var selectLeft: DataItem
     lateinit var selectRight: Child
     lateinit var selectSingle: DataItem
+    /**
+     * Field name to the parent of its chosen child, so the picker can show that parent's children
+     * again. The code alone is not enough, as two parents may have children with the same code.
+     */
+    private val chosenParents = hashMapOf<String, DataItem>()
 
     val multiListener: (MultiColumnsDialog.MultiClickOption) -> Unit = { option ->
         when (option) {
             MultiColumnsDialog.MultiClickOption.Cancel -> multiColumnsDialog.dismiss()
             // Collects the value of each entry whose position is in the dialog's linkedList and
-            // stores that list as both the submitted and the displayed value, then redraws only
-            // that row.
+            // stores that list as both the submitted and the displayed value. Confirming without
+            // any entry takes the choice back, so the row counts as unselected again.
             MultiColumnsDialog.MultiClickOption.Confirm -> {
                 val list = arrayListOf<String>()
                 multiColumnsDialog.linkedList.forEach {
                     val item = multiColumnsDialog.mAdapter.getItem(it)
                     list.add(item?.value.toString())
                 }
-                fields[currentField] = list
-                mAdapter.getItem(currentItem)?.value = list
-                mAdapter.notifyItemChanged(currentItem)
+                if (list.isEmpty()) {
+                    clearChoice()
+                } else {
+                    setChoice(list, list)
+                }
                 multiColumnsDialog.dismiss()
             }
             else -> {}
@@ -82,12 +96,22 @@
 
     /**
      * putToField must run before deployData, because deployData overwrites item values with
-     * display labels and fields must keep the raw codes.
+     * display labels and fields must keep the raw codes. For the same reason a list is deployed
+     * only once: loading it again shows the rows with the choices made so far, while a different
+     * list starts over.
      */
     override fun loadData(isRefresh: Boolean) {
         val list = arguments?.getSerializable("data") as ArrayList<FieldsItem>
-        putToField(list)
-        deployData(list)
+        if (list !== deployedList) {
+            if (deployedList != null) {
+                // A new map, because a request built earlier may still hold the old one.
+                fields = hashMapOf()
+                chosenParents.clear()
+            }
+            putToField(list)
+            deployData(list)
+            deployedList = list
+        }
         mAdapter.setNewData(datas)
     }
 
@@ -95,7 +119,7 @@
      *  将数字值替换为对应选项的显示文字，找不到时到子选项中查找
      */
     private fun deployData(temp: ArrayList<FieldsItem>) {
-        datas.addAll(temp)
+        datas = ArrayList(temp)
         datas.forEach { item ->
             if (item.value != null) {
                 // A value such as 3.0 becomes "3" so it can match an option's string value; values
@@ -119,27 +143,18 @@
 
     /**
      * Rewrites the value as "parent - child", for example "A - B" when child B under option A has
-     * the matching code, or sets it to null when no child matches, so the adapter shows the hint;
-     * fields keeps the code put there earlier.
+     * the matching code, and records A as the parent for the picker. Sets it to null when no child
+     * matches, so the adapter shows the hint; fields keeps the code put there earlier.
      */
     private fun findInChildren(item: FieldsItem) {
-        val find = run {
-            item.data?.find { dataItem ->
-                val find = dataItem.children.find {
-                    it.value == item.value.toString().removeSuffix(".0")
-                }
-                find != null
-            }
-        }
-        if (find != null) {
-            val childFind = run {
-                find.children.find { child ->
-                    child.value == item.value.toString().removeSuffix(".0")
-                }
-            }
-            if (childFind != null) {
-                item.value = "${find.label} - ${childFind.label}"
-            }
+        val code = item.value.toString().removeSuffix(".0")
+        val parent = item.data?.find { dataItem ->
+            dataItem.children.any { it.value == code }
+        }
+        val child = parent?.children?.find { it.value == code }
+        if (parent != null && child != null) {
+            item.value = "${parent.label} - ${child.label}"
+            chosenParents[item.name] = parent
         } else {
             item.value = null
         }
@@ -183,25 +198,24 @@
             when (item.type) {
                 TYPE_PICKER -> {
                     doubleListDialog.setLeftData(item.data!!)
+                    // The right column may still hold the children of the row that used the picker
+                    // last, so it is refilled from this row's choice, or emptied without one.
+                    val parent = chosenParents[item.name]
+                    if (parent != null) {
+                        selectLeft = parent
+                        doubleListDialog.setRightData(parent.children)
+                    } else {
+                        doubleListDialog.setRightData(arrayListOf<Child>())
+                    }
                     doubleListDialog.setTitle(item.label)
                     doubleListDialog.show(childFragmentManager, doubleListDialog.dialogTag)
                 }
                 TYPE_SELECT -> {
                     if (item.maxLimit > 1) {
-                        val value = mAdapter.getItem(currentItem)?.value
-                        if (value != null) {
-                            // A multi-select value is a list, or its stored string form, which
-                            // is parsed back so matching entries start selected in the dialog.
-                            val list: List<String>? = ((value as? List<*>)
-                                ?: GsonUtil.fromJson(value.toString(), ArrayList::class.java) as ArrayList<*>?)
-                                ?.map { it.toString() }
-                            item.data?.forEach { dataItem ->
-                                list?.forEach {
-                                    if (it == dataItem.value) {
-                                        dataItem.isSelected = true
-                                    }
-                                }
-                            }
+                        // Every entry is marked or unmarked, so no mark of an earlier visit stays.
+                        val codes = chosenCodes(item)
+                        item.data?.forEach { dataItem ->
+                            dataItem.isSelected = codes.any { it == dataItem.value }
                         }
                         multiColumnsDialog.maxLimit = item.maxLimit
                         multiColumnsDialog.setData(item.data!!)
@@ -225,15 +239,44 @@
     }
 
     /**
-     * Relies on onLeftClick having set selectLeft first; the child's code goes into fields and the
-     * row shows "parent - child".
+     * Codes chosen in a multi-select row, empty without a choice. The row's value is a list, or its
+     * stored string form, which is parsed back.
+     */
+    private fun chosenCodes(item: FieldsItem): List<String> {
+        val value = item.value ?: return emptyList()
+        val list = (value as? List<*>)
+            ?: (GsonUtil.fromJson(value.toString(), ArrayList::class.java) as ArrayList<*>?)
+        return list?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * Writes a choice into the clicked row: code is what the request submits, shown is what the
+     * adapter displays.
+     */
+    private fun setChoice(code: Any, shown: Any?) {
+        fields[currentField] = code
+        mAdapter.getItem(currentItem)?.value = shown
+        mAdapter.notifyItemChanged(currentItem)
+    }
+
+    /**
+     * Takes the clicked row's choice back, so the adapter shows the hint again.
+     */
+    private fun clearChoice() {
+        fields.remove(currentField)
+        mAdapter.getItem(currentItem)?.value = null
+        mAdapter.notifyItemChanged(currentItem)
+    }
+
+    /**
+     * Relies on selectLeft having been set by onLeftClick or by the row click; the child's code goes
+     * into fields and the row shows "parent - child".
      */
     override fun onRightClick(position: Int) {
         val child = doubleListDialog.mRightAdapter.data[position] as Child
 
-        fields[currentField] = child.value
-        (mAdapter.data[currentItem] as FieldsItem).value = "${selectLeft.label} - ${child.label}"
-        mAdapter.notifyDataSetChanged()
+        chosenParents[currentField] = selectLeft
+        setChoice(child.value, "${selectLeft.label} - ${child.label}")
         doubleListDialog.dismiss()
     }
 
@@ -248,23 +291,17 @@
      */
     override fun onSingleClick(position: Int) {
         val itemData = singleListDialog.getItemData(position)
-        fields[currentField] = itemData.value ?: ""
-        (mAdapter.data[currentItem] as FieldsItem).value = itemData.label
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Validation compares counts only: with 5 rows and 3 entries in fields it throws a
-     * VerifyException whose message reports 2 unselected items.
+        setChoice(itemData.value ?: "", itemData.label)
+    }
+
+    /**
+     * Validation looks up each row by its field name: with 5 rows, 2 of them without an entry in
+     * fields, it throws a VerifyException whose message reports 2 unselected items.
      */
     fun getOperateRoomRequest(operate: String): OperateRoomRequest {
-        when {
-            fields.size != mAdapter.itemCount -> {
-                throw VerifyException("还有${mAdapter.itemCount - fields.size}项未选择")
-            }
-
-            else -> {
-            }
+        val missing = datas.count { !fields.containsKey(it.name) }
+        if (missing > 0) {
+            throw VerifyException("还有${missing}项未选择")
         }
         return OperateRoomRequest(operate, fields)
     }
